When two active ad containers report the same view and both pass the visibility check, the registry keeps only the later ad's id for that view. The earlier ad stays in the visible set, but no view will ever hand out its id. It is then reported as visible without being attached to any node of the view tree, and it gets no error that would explain why. Each shared view should belong to exactly one visible ad. Any other ad on that view should be reported as failed, with an error that names the ad holding the view.

The registry's scan walks every active container and sorts it. A container with no view fails with "noAdView". A container whose view lacks window focus, or whose ancestor chain yields an ad id, fails with that string as its error. Every other container counts as visible. For a visible ad, scanAds adds the id to visibleAdIds, calls viewAdIds.put(view, adId) and registers the ad's items through trackAllAdViews. Later, the tree walk asks takeViewAdId for each node's view. That call returns the mapped id once and then removes it, so one view hands out one id per scan.

The weak spot is that put. viewAdIds is a plain HashMap keyed by view, and nothing checks whether the view already has an entry. Say two active containers "a" and "b" share view V, V has window focus, and no ad id appears anywhere on its chain. Then both findAdIdInHierarchy calls return null. visibleAdIds becomes {a, b}, but viewAdIds ends up as {V → b}, because the second put overwrites the first. takeViewAdId(V) can only ever return "b". The ViewabilityTracker then passes the live visibleAdIds to scheduleViewSignals, which still contains "a", while no tree node carries "a". The failed loop never sees "a" either, because failedAdIds is empty. So "a" is reported as visible yet silently missing from the tree, and getAdError("a") returns null.

Handing out both ids is not an option. takeViewAdId returns a single String, and the tracker calls it once per node with that node's view. Changing the map to hold lists would either change that signature or leave the second id stranded in the list, which is the same bug in another form. The contract that one view carries one ad id is sound. What is wrong is that scanAds lets a second ad claim a view that is already taken.

The fix that fits the existing model is to let the first visible ad keep the view and to fail any later ad that arrives with the same view. The error should name the ad that holds it. This matches how the scan already treats nesting: an ad whose chain meets an ad id fails, and that id becomes its error string. A later ad on an already claimed view is in effect covered by the earlier ad, so storing the claiming id as its error keeps the error vocabulary unchanged. It adds no new literal that anything downstream would have to learn.

The check belongs before the hierarchy walk. When the view is already in viewAdIds, its owner passed the walk for that same view, so running findAdIdInHierarchy again only re-adds the same chain to parentViews and decides nothing. Checking first also puts the conflict beside the null-view case, which is another failure that is settled before any walk. The lookup is viewAdIds.get(view). The ad fails only when the id found differs from the container's own id.

That inequality covers an edge case. If the same id turns up in two containers with the same view, failing it would put one id into both visibleAdIds and failedAdIds, which is worse than today. In that case the ad simply falls through as it does now. The put writes the same pair again, and trackAllAdViews appends the id once more, as the ViewTrackingInfo comment says duplicates are kept.

The other orders need no special handling. If the first container on V failed, V never entered viewAdIds. The later container then walks the same chain and reaches the same verdict, either "noWindowFocus" or the same ancestor id, exactly as it does today. Only a view already held by a visible ad changes the outcome.

There are now three paths that record a failure: no view, a claimed view, and a failing walk. I want them to write the sets in the same way. A small private helper that adds to failedAdIds, stores the view in adIdViews only when there is one, and puts the error keeps all three consistent. For the null-view case it behaves exactly as the current two lines do, because it skips adIdViews when the view is null, so getViewForAdId still returns null for those ads. For the walk failure it performs the same three writes in the same order as the current else branch.

With the fix, the example gives different results. visibleAdIds is {a}, viewAdIds is {V → a}, failedAdIds is {b}, getAdError("b") is "a" and getViewForAdId("b") is V. takeViewAdId(V) returns "a", so every id the tracker schedules as visible can now be attached to the tree. The tracker's failed loop picks up "b" with its view and an explanatory error, where today "b" is attached and "a" is lost.

The change has a second effect that callers will notice. trackAllAdViews now runs only for the first ad on a shared view, because the later ad fails before reaching it, in line with the rule that only visible ads register their items. If the two containers also share AdItem views, those ViewTrackingInfo entries now list only "a" instead of "a" and then "b". That is consistent with "b" no longer being visible. The example in the trackAdView comment stays true, because it describes item views shared across containers in general, and those still accumulate ids when each container is visible on its own view.

The result depends on container order, since the first visible ad wins. The hierarchy rule already depends on the tree in a similar way, and AdManager's list is the only ordering the registry has. Nothing cheaper than first-come gives a stable answer. Ads with distinct views are unaffected, because viewAdIds.get returns null for them, and the walk, the errors and every set end up exactly as before.

Several comments need updating. The viewAdIds field comment should say that each view holds at most one id and that later ads on it fail. The adIdViews comment should mention these failures, since they now supply entries there. The takeViewAdId comment can note that no visible id is hidden behind another's. The class header should state the rule, and the scanAds comment about what the walk returns should say that shared-view ads never reach the walk.

A test should build two active containers returning the same focused view with no ad id on its chain. It should then assert the visible and failed sets, the error for the second ad, its stored view, and that takeViewAdId on the shared view returns the first id and then null. A second case should repeat one id across two containers with the same view and confirm that the id stays visible and never shows up as failed. A third should give the first container on V a view without window focus and check that both ads fail with "noWindowFocus", as they do today.

@@ -4,7 +4,9 @@
  * scanAds fills every map and set from the AdManager containers, and findAdIdInHierarchy marks the
  * ancestor chains of visible ads as parent views. The take methods remove an entry as they return
  * it. reset clears all state, including the obstructed flag, so getViewabilityType only gives
- * meaningful answers between scanAds and reset.
+ * meaningful answers between scanAds and reset. A view carries at most one ad id: when several
+ * active containers share a view, the first visible one keeps it and the others fail with that
+ * ad's id as their error.
  */
 package ads.viewability;
 
@@ -32,13 +34,15 @@
   private boolean obstructed;
 
   /**
-   * Filled only for visible ads, mapping each ad's container view to its ad id.
+   * Filled only for visible ads, mapping each ad's container view to its ad id. Each view holds at
+   * most one ad id: the first visible ad to reach a view claims it, and any later active ad with
+   * the same view is recorded as failed instead of replacing that id.
    */
   private final HashMap<View, String> viewAdIds = new HashMap<>(); // <viewFound, adId>
   private final HashMap<View, ViewTrackingInfo> viewAdEntries = new HashMap<>(); // <adView, tracker>
   /**
    * Filled only for failed ads whose container has a view. Failed ads without a view get no entry
-   * here.
+   * here. Ads that failed because a visible ad had already claimed the same view are included.
    */
   private final HashMap<String, View> adIdViews = new HashMap<>(); // <adId, adView>
   /**
@@ -56,7 +60,8 @@
     String adId = viewAdIds.get(view);
     if (adId != null) {
       // Removing the entry means a second call for the same view returns null, so an ad id is
-      // attached to at most one tree node per scan.
+      // attached to at most one tree node per scan. scanAds lets only one ad claim a view, so no
+      // visible ad id is hidden behind another ad's id for the same view.
       viewAdIds.remove(view);
     }
     return adId;
@@ -121,13 +126,25 @@
       // A failed ad with no view has an error but no view entry, so getViewForAdId returns null
       // for it.
       if (view == null) {
-        failedAdIds.add(adId);
-        adErrors.put(adId, "noAdView");
+        recordFailedAd(adId, null, "noAdView");
         continue;
       }
 
+      // takeViewAdId hands out one ad id per view, so a view already claimed by another visible
+      // ad in this scan cannot carry this ad's id as well. Storing it would overwrite the earlier
+      // id and leave that ad in the visible set with no tree node to attach to. Instead the later
+      // ad fails with the claiming ad's id as its error, the same way a nested ad fails with the
+      // id found above it. A container repeating the id that already holds the view goes on as
+      // before.
+      String claimingAdId = viewAdIds.get(view);
+      if (claimingAdId != null && !claimingAdId.equals(adId)) {
+        recordFailedAd(adId, view, claimingAdId);
+        continue;
+      }
+
       // A null result means the ad is visible. Any other string is stored as the error: either
-      // "noWindowFocus" or the first ad id found while walking up the tree.
+      // "noWindowFocus" or the first ad id found while walking up the tree. Ads that share a view
+      // with an earlier visible ad are handled above and never reach this walk.
       String adError = findAdIdInHierarchy(view);
       if (adError == null) {
         visibleAdIds.add(adId);
@@ -136,11 +153,21 @@
         trackAllAdViews(adContainer);
       }
       else {
-        failedAdIds.add(adId);
-        adIdViews.put(adId, view);
-        adErrors.put(adId, adError);
-      }
-    }
+        recordFailedAd(adId, view, adError);
+      }
+    }
+  }
+
+  /*
+    Records an ad as failed with the given error. The view is stored only when there is one, so
+    getViewForAdId keeps returning null for ads that failed without a view.
+   */
+  private void recordFailedAd(String adId, View view, String error) {
+    failedAdIds.add(adId);
+    if (view != null) {
+      adIdViews.put(adId, view);
+    }
+    adErrors.put(adId, error);
   }
 
   // region Traversal
